The grant handler base class promises that its settings come from a properties file under the web application resources, overridden by Java system properties. Today only the file is read. A system property with the same name as a file setting has no effect, and a deployment without the file cannot configure or enable a handler from the command line. Make the base class apply Java system properties over the file settings before the configuration is loaded, for every handler built on it. Also make the loading steps usable by subclasses and tests without a running JVM setup.

The class comment of BaseGrantHandler says the handler is configured from a properties file under the web application resources and overridden by Java system properties. The init method does not do the second part. It creates an empty Properties, loads the file at configFilePath through the InitContext if the stream is not null, and passes that object straight to loadConfiguration. Nothing in that path looks at System.getProperties(), so the documented override does not happen at this level.

In practice this means two things. An operator who starts the server with a -D setting whose name matches a file key gets the file value anyway. And because a missing file leaves props empty, and the comment says that without settings the handler is disabled, a deployment that ships no file has no way to turn a handler on through the JVM. BaseGrantDelegator and SimpleSelfIssuedJWTGrantHandler both inherit this init, so every handler is affected in the same way.

It is possible that some subclass implementation of loadConfiguration already merges system properties itself. That still has to be checked, but the base class is the place the promise is made, and the fix belongs there. If a subclass does the same merge again, the result is the same, because copying the same name and value pairs twice is idempotent.

I want the precedence to be simple: file first, then every system property laid over it. The override must also work for keys the file does not contain. A name-matching override would be tempting because it keeps unrelated JVM properties like java.version out of the handler's Properties. But it would make the "no file, configure from the command line" case impossible. The configuration classes probably read specific named keys, so extra unrelated entries in the Properties object are harmless. Putting all system properties in is the correct choice.

For the copy itself I use Properties.stringPropertyNames() on the override source, and setProperty for each name. This has two useful effects. It skips entries whose key or value is not a String, which can exist in System.getProperties() since it is a Hashtable underneath. It also includes the defaults chain of the source Properties. The method also takes a snapshot of the names, so the set being looped over does not change while the handler initialises. An empty-string system property overrides the file value with an empty string. I keep that on purpose, because "overridden by Java system properties" leaves no room for exceptions. It also gives an operator a way to blank a file setting.

Rather than inline all of this into init, I split init into three steps that subclasses and tests can reach. The first is a protected loadProperties(InitContext) that holds today's file reading unchanged, including the try-with-resources and the silent acceptance of a missing file. It still lets an IOException from props.load propagate, just as init does now. The second is a protected static overrideProperties(Properties, Properties) that performs the merge. The third is a protected getSystemProperties() that returns System.getProperties(). A test subclass can override that last method to supply a controlled set without touching the real JVM properties, which would otherwise leak between tests. init then reads as: load the file, overlay getSystemProperties(), load the configuration, log it.

I considered converting IOException into a ConfigurationException with the file path in the message. That would change the exception a caller of init sees today, and the task does not ask for it, so loadProperties declares IOException and init keeps its throws Exception. The missing-file behaviour stays as well: a null stream still yields an empty Properties, which after the overlay may or may not be empty depending on the JVM.

The merge needs java.io.IOException for the new method's throws clause, so that import joins the existing java.io.InputStream import. No other library is involved.

I also add a public getConfigFilePath() accessor. The path is currently private with no way to read it back. Once the configuration can come from two sources, callers and tests that want to explain where a setting came from need the file path. The field itself stays private and final.

The comments need to catch up. The class comment gets a paragraph stating the precedence: a system property overrides the file property of the same name, and system properties not in the file are added too. The loadConfiguration parameter comment now says the properties already have the system property overrides applied, so subclass authors know not to merge again.

Here is an example. Say the file holds a key k set to false, and the JVM is started with -Dk=true. Under the present lines, props passed to loadConfiguration has k=false, so whatever the configuration derives from k reflects false. Under the new lines, loadProperties returns k=false, overrideProperties then sets k=true, and loadConfiguration receives k=true. A second example: no file at all, and -Dk=true. Today props is empty and the handler, per the class comment, is disabled. With the change, props holds k=true plus the usual JVM entries, so a handler whose enable setting is under k can come up enabled.

The edge cases I care about are these. A system property whose value is empty overrides to empty. A key present only in the file survives untouched. A key present only in the system properties is added. Non-String entries in the system table are skipped. A null stream still means no file settings rather than an error.

A test should pin down precedence with a stub InitContext serving a small properties stream, and a subclass overriding getSystemProperties() to return a Properties with one overlapping and one new key. It should then check the Properties that reach loadConfiguration. A second case should serve a null stream and confirm that the override-only keys arrive. A direct test of overrideProperties can check that defaults in the override source are applied and that file-only keys remain.

Nothing the callers rely on shifts. getConfiguration, isEnabled, ensureEnabled and logTokenRequest are untouched. BaseGrantDelegator's covariant getConfiguration and its calls to ensureEnabled still compile and behave as before. init keeps its signature, and for any deployment that sets no matching system properties, loadConfiguration receives the same file settings it gets today, only alongside JVM properties it does not read.

@@ -9,6 +9,7 @@
 import com.nimbusds.openid.connect.provider.spi.grants.TokenRequestParameters;
 import com.nimbusds.openid.connect.provider.spi.impl.common.Loggers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -16,6 +17,11 @@
  * Base grant handler, configured from a properties file under the web
  * application resources, overridden by Java system properties. Without
  * settings the handler is disabled.
+ *
+ * <p>A Java system property overrides the file property with the same
+ * name. Java system properties with no matching file property are added
+ * to the configuration properties as well, so a handler can also be
+ * configured without a properties file.
  */
 public abstract class BaseGrantHandler implements GrantHandler {
 
@@ -45,9 +51,21 @@
 
 
 	/**
+	 * Returns the configuration file path.
+	 *
+	 * @return The configuration file path under the web application
+	 *         resources.
+	 */
+	public String getConfigFilePath() {
+		return configFilePath;
+	}
+
+
+	/**
 	 * Loads the handler configuration from the specified properties.
 	 *
-	 * @param props The configuration properties. Must not be
+	 * @param props The configuration properties, with the Java system
+	 *              property overrides already applied. Must not be
 	 *              {@code null}.
 	 *
 	 * @return The configuration.
@@ -68,9 +86,43 @@
 	}
 
 
+	/**
+	 * Returns the Java system properties to override the configuration
+	 * file properties with. Intended for overriding in tests.
+	 *
+	 * @return The Java system properties.
+	 */
+	protected Properties getSystemProperties() {
+		return System.getProperties();
+	}
+
+
 	@Override
 	public void init(final InitContext initContext)
 		throws Exception {
+
+		Properties props = loadProperties(initContext);
+		overrideProperties(props, getSystemProperties());
+
+		config = loadConfiguration(props);
+		config.log();
+	}
+
+
+	/**
+	 * Loads the properties from the configuration file under the web
+	 * application resources.
+	 *
+	 * @param initContext The initialisation context. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The loaded properties, empty if the configuration file is
+	 *         not found.
+	 *
+	 * @throws IOException If the configuration file couldn't be read.
+	 */
+	protected Properties loadProperties(final InitContext initContext)
+		throws IOException {
 
 		Properties props = new Properties();
 
@@ -80,8 +132,27 @@
 			}
 		}
 
-		config = loadConfiguration(props);
-		config.log();
+		return props;
+	}
+
+
+	/**
+	 * Overrides the specified properties with the specified override
+	 * properties, typically the Java system properties. Every override
+	 * property with a string name and value, including those from its
+	 * defaults, replaces the property with the same name or is added if
+	 * there is none.
+	 *
+	 * @param props     The properties to override. Must not be
+	 *                  {@code null}.
+	 * @param overrides The override properties. Must not be
+	 *                  {@code null}.
+	 */
+	protected static void overrideProperties(final Properties props, final Properties overrides) {
+
+		for (String name: overrides.stringPropertyNames()) {
+			props.setProperty(name, overrides.getProperty(name));
+		}
 	}
 
 
